The tag suggestion overlay always shows the same hard-coded "usual" tags between the image tags and the trending tags. The list is rebuilt on every setTags call, and nothing outside this class can change it, so the overlay can never show a user's own frequently used tags. Callers should be able to supply their own usual tags, which should replace the built-in ones. If tags are already showing, the overlay should refresh at once. Clearing the list should bring back the current defaults. Existing callers that never supply a list must see exactly what they see today.

Today setTags builds a five-element String array on every call. It wraps the array with Arrays.asList and hands it to instagramTagSuggestionView.bind as the middle argument, between imageTags and trendingTags. The array's contents come from expressions like "#sketching" + 1 and "a" + "qwertyui" + 1, so the middle list is always "#sketching1", "#paint1", "#paste1", "#poster1", "aqwertyui1". That list is a local variable, so a caller cannot change it, and the class has no state to carry it between calls. This is the gap: the overlay has a slot for tags the user habitually uses, but only this fixed placeholder content can ever fill it.

I want the usual tags to become state owned by this class. The fixed array moves into a static constant, DEFAULT_USUAL_TAGS, with the same expressions, so the default content stays character for character. An instance list, usualTags, is seeded from that constant in the constructor. A new public setUsualTags replaces the list, and getUsualTags returns it as an unmodifiable view through Collections.unmodifiableList. Callers can read the list that way but cannot change it behind the class's back.

Changing the usual tags should take effect right away. Otherwise a caller who updates them while the overlay is showing would see stale suggestions until the next setTags. For that, setTags needs to remember the imageTags and trendingTags it was last given. I add two fields for them and a boolean, tagsBound. The boolean is separate because a caller might legitimately pass null lists. Checking the remembered lists for null would then wrongly skip a rebind. The actual bind call moves into a private bindTags, so setTags and setUsualTags share one path to instagramTagSuggestionView.bind.

I considered another option the code itself suggests: a three-argument setTags overload that takes the usual tags per call. It would push the burden onto every call site, though, and it still would not let the overlay refresh when only the usual tags change. A stored list with its own setter fits a setting the user changes rarely, while image and trending tags change with every screen.

The input to setUsualTags needs some normalising so the overlay never shows junk. Null entries are skipped. Each entry is trimmed, and empty strings after trimming are dropped. Repeats are dropped using contains on the list built so far, so the first occurrence keeps its position. If the argument is null, or nothing survives the filtering, the list falls back to the defaults. That gives callers a simple way to restore them. I deliberately do not add or force a "#" prefix. The existing default "aqwertyui1" has none, and forcing one would change what current callers see.

bindTags passes new ArrayList<>(usualTags) rather than the field itself. The view therefore holds a snapshot and is not affected when a later setUsualTags clears and refills the field. Before, the view received a fixed-size list from Arrays.asList. Now it receives an ordinary mutable copy, which a well-behaved bind should not notice either way.

Two examples show the behaviour. Take setTags(["#a"], ["#t"]) with no earlier setUsualTags. Today bind gets ["#a"], ["#sketching1", "#paint1", "#paste1", "#poster1", "aqwertyui1"], ["#t"]. After the change it gets exactly the same three lists, because usualTags was seeded from the unchanged constant. Now follow that with setUsualTags([" #ink ", "#ink", ""]). The list becomes ["#ink"]: the first entry is trimmed, the repeat is dropped and the blank is dropped. Because tagsBound is true, bind runs again with ["#a"], ["#ink"], ["#t"]. If setUsualTags is called before any setTags, it only stores the list and does not bind, which matches the current behaviour of never binding until setTags runs.

Some things stay as they are: setVisibility, isVisibile, onDestroy, the window parameters and the order of arguments to bind. The header comment says setTags passes "a fixed list", which will no longer be true, so I reword it to describe a configurable usual list that defaults to the fixed one. The inline comment in setTags is replaced by one explaining why the lists are remembered, and the argument-order remark moves to bindTags. The new imports are ArrayList and Collections.

A test should pin down several things. Without setUsualTags, the middle argument equals the five default strings in order. Trimming, blank removal and deduplication keep the first occurrence. Null and all-blank input restore the defaults. setUsualTags rebinds only after a setTags, and it reuses the remembered image and trending lists. The list returned by getUsualTags throws on modification. Finally, a list already passed to bind does not change when the usual tags are later replaced.

@@ -1,8 +1,9 @@
 /*
  * Places the tag suggestion view in a full-screen, non-focusable overlay window that is attached
  * hidden at construction. setVisibility switches the view between VISIBLE and GONE and turns on
- * its inner overlay whenever it ends up visible. setTags passes image tags, a fixed list and
- * trending tags to the view's bind.
+ * its inner overlay whenever it ends up visible. setTags passes image tags, the usual tags and
+ * trending tags to the view's bind. The usual tags start as a fixed default list and can be
+ * replaced with setUsualTags, which binds again if tags were already set.
  */
 package com.ixlerel.accessibility.widget;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,19 @@
     private final WindowManager windowManager;
     private final InstagramTagSuggestionView instagramTagSuggestionView;
 
+    private static final String[] DEFAULT_USUAL_TAGS = new String[]{"#sketching" + 1, "#paint" + 1, "#paste" + 1,
+            "#poster" + 1, "a" + "qwertyui" + 1};
+
+    private final List<String> usualTags = new ArrayList<>();
+    private List<String> lastImageTags;
+    private List<String> lastTrendingTags;
+    private boolean tagsBound;
+
     public TagsSuggestionView(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         instagramTagSuggestionView = new InstagramTagSuggestionView(context);
         instagramTagSuggestionView.setVisibility(View.GONE);
+        usualTags.addAll(Arrays.asList(DEFAULT_USUAL_TAGS));
 
         android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -64,11 +76,46 @@
     }
 
     public void setTags(List<String> imageTags, List<String> trendingTags) {
-        // The fixed list is rebuilt on every call and passed as the middle argument, between image
-        // and trending tags.
-        String[] usualTags = new String[]{"#sketching" + 1, "#paint" + 1, "#paste" + 1, "#poster" + 1, "a" +
-                "qwertyui" + 1};
-        instagramTagSuggestionView.bind(imageTags, Arrays.asList(usualTags), trendingTags);
+        // Remembers the lists so a later change to the usual tags can bind them again.
+        lastImageTags = imageTags;
+        lastTrendingTags = trendingTags;
+        tagsBound = true;
+        bindTags();
+    }
+
+    /**
+     * Replaces the usual tags. Null entries, blank entries and repeats are dropped and the rest are
+     * trimmed; null or an empty result restores the default list. Binds again if tags were set.
+     */
+    public void setUsualTags(List<String> tags) {
+        usualTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !usualTags.contains(trimmed)) {
+                    usualTags.add(trimmed);
+                }
+            }
+        }
+        if (usualTags.isEmpty()) {
+            usualTags.addAll(Arrays.asList(DEFAULT_USUAL_TAGS));
+        }
+        if (tagsBound) {
+            bindTags();
+        }
+    }
+
+    public List<String> getUsualTags() {
+        return Collections.unmodifiableList(usualTags);
+    }
+
+    private void bindTags() {
+        // The usual tags are passed as the middle argument, between image and trending tags, as a
+        // copy so the view is not affected by later changes to this list.
+        instagramTagSuggestionView.bind(lastImageTags, new ArrayList<>(usualTags), lastTrendingTags);
     }
 
 }
